Several checks in the officer's monitor tests fail without saying what went wrong. One shows the wrong page, one has no message at all, and a missing total field ends in a bare index error. The paging test also passes when both result tables are empty. Each failure should show the result page and the flow ids actually listed, and the paging test should fail when the first search lists nothing.

Three checks here test whether a flow id is in the list that rows pulls out of the result table, and most checks pass the whole page as the message. A few do not. In the first test, the closing assertFalse runs a second query with step 9900202 but reports page, which is the 9900201 result checked just above. If that check fails, the reader sees a page that correctly lists the flow and learns nothing about the page that listed it wrongly. In flowsHandledByAnotherOfficerAreNotListed, the assertFalse has no message at all, so a failure is a bare AssertionError with no page and no ids.

The paging test has two further gaps. It reads the total with inputValues(first, "sumNum").get(0). If the first result carries no sumNum field, for example because the action returned an error page, the test dies with an index exception that says nothing about the page. It then compares rows(first) with rows(paged). If neither page has any graph links, both lists are empty, the comparison passes, and the test proves nothing about rerunning the stored search. A demo flow is started just before the query, and the monitor with no step filter and the wide date range lists such a flow, so an empty first result is a real failure.

I want one shared failure message rather than a string built by hand at each check. It names the flow looked for, gives the ids rows extracted, and then shows the page. That lets the reader tell at a glance whether the table was empty or just lacked the flow. It is a new package-visible static method, so query, newestFlow and rows keep their signatures and results. The admin monitor test, which calls all three, compiles and behaves as before. For the 9900202 check, I keep that query's result in its own variable so the message shows that page. The reviewer's query is stored the same way. In the paging test, I assert that the sumNum list is non-empty before taking its first element, assert that the first result lists at least one flow, and give assertEquals a message carrying the paged result.

An example: the reviewer's monitor wrongly lists flow X. Today the failure reads only java.lang.AssertionError. Afterwards it names flow X, prints the ids the reviewer's table holds, for instance [X, Y], and then shows the page. If the first paging query returns a page that lists flows but has no sumNum input, today the test stops with an index-out-of-range exception. Afterwards it fails with a message saying no sumNum field was found, followed by that page. If both pages list nothing, the test fails today's vacuous pass by reporting that the first result lists no flows.

No check is dropped or loosened. The conditions tested stay the same except for the two new guards, which only turn silent or misleading outcomes into explained failures.

@@ -67,10 +67,12 @@
     // The new flow stands at its first step, 9900201, so this filter finds it and the 9900202
     // filter below does not.
     String page = query(b, "/workflow/wfgzllcjkAction.do", "", "9900201");
-    assertTrue(page, rows(page).contains(flow.lcslh));
+    assertTrue(listing(page, flow.lcslh), rows(page).contains(flow.lcslh));
     assertTrue(page, page.contains("<td>" + flow.lcslh + "</td><td>示范文书审批</td><td>录入</td>"));
     assertTrue(page, page.contains("<td>运行</td>"));
-    assertFalse(page, rows(query(b, "/workflow/wfgzllcjkAction.do", "", "9900202")).contains(flow.lcslh));
+    // The message shows the 9900202 result itself, not the 9900201 page checked above.
+    String review = query(b, "/workflow/wfgzllcjkAction.do", "", "9900202");
+    assertFalse(listing(review, flow.lcslh), rows(review).contains(flow.lcslh));
   }
 
   @Test
@@ -79,7 +81,16 @@
     Browser reviewer = Browser.signIn("13201000002", "111111");
     // The flow was started by the first officer, so the reviewer's monitor, queried with no step
     // filter, must not list it.
-    assertFalse(rows(query(reviewer, "/workflow/wfgzllcjkAction.do", "", "")).contains(flow.lcslh));
+    String page = query(reviewer, "/workflow/wfgzllcjkAction.do", "", "");
+    assertFalse(listing(page, flow.lcslh), rows(page).contains(flow.lcslh));
+  }
+
+  /**
+   * A failure message naming the flow looked for, the ids the result table actually lists and the
+   * page itself, so a failing check shows at once whether the table was empty or merely lacked it.
+   */
+  static String listing(String page, String lcslh) {
+    return "flow " + lcslh + ", listed ids " + rows(page) + ", page:\n" + page;
   }
 
   @Test
@@ -89,11 +100,16 @@
     // The first query stores the search in the session; the paging request below sends only the
     // page number and the total.
     String first = query(b, "/workflow/wfgzllcjkAction.do", "", "");
-    String sum = (String) WebAppHarness.inputValues(first, "sumNum").get(0);
+    // The flow just started is in range, so an empty first result would make the comparison below
+    // pass without proving anything.
+    assertFalse("the first result lists no flows:\n" + first, rows(first).isEmpty());
+    List sums = WebAppHarness.inputValues(first, "sumNum");
+    assertFalse("no sumNum field in the first result:\n" + first, sums.isEmpty());
+    String sum = (String) sums.get(0);
     String paged = b.post("/workflow/wfgzllcjkAction.do", new String[] {"handleCode", "queryLcxxCur",
         "curPage", "1", "sumNum", sum});
     // Rerunning page 1 must give the same ids in the same order as the original result.
-    assertEquals(rows(first), rows(paged));
+    assertEquals("page 1 rerun of the stored search:\n" + paged, rows(first), rows(paged));
     assertTrue(paged, paged.contains("<a class=\"p_total\">&nbsp;" + sum + "&nbsp;</a>"));
   }
 
